When a SigningOutput arrives with a status number this build does not recognise, it decodes with the status left as it was, normally OK, and nothing records that. Fields we do not know pass silently too, and when a field fails to decode nothing says which one it was. Please make these cases diagnosable from the log: warnings for unrecognised statuses and failed fields, and optional fine-level detail on unknown fields and on what is decoded and encoded. Signing data must never be logged, and results, encoded bytes and exceptions must stay as they are.

The case that worries me most is field 1. The branch reads the status through PlanStatus.ADAPTER, and when that throws b5g the catch block passes the number to r.a and moves on. The local errorCode is never assigned in that case, so it keeps whatever it holds, which for a single field 1 is the default, OK. A sender that reports a failure this build has no name for therefore yields an object that looks successful.

I do not want to change that outcome here. Turning an unknown status into an exception or a different value would alter what callers get, and tolerating unknown numbers is ordinary for tagged data. What is missing is any sign that it happens. A warning that gives the raw number and the status actually kept is enough for someone to connect a puzzling OK with its cause.

The second gap is the else branch. A number with no branch goes to r.k and nothing mentions it. That is legitimate when the sender is newer, so it does not deserve a warning: one added field on the other side would then produce a warning for every message. I log it at fine level, where it costs little attention but is there when somebody wonders why data seems to be missing.

The third gap is failure. If the read of psbt or of one of the transactions throws, the exception leaves the loop with nothing here that ties it to a field number. The nested messages probably share many low-level readers, so a stack trace through them may not make the outer field obvious at a glance, especially when the names in it are short. The number in tag is known at exactly that point, and it is the one useful fact to add.

I put the try around the whole when rather than around each branch. A helper applied to every branch would also work, but it has to be remembered each time a field is introduced, and the header already asks maintainers to keep several methods aligned. Wrapping the when covers the status branch, the skip in the else branch and any later branch with no further effort. The inner catch for b5g stays where it is, so an unrecognised status is still handled before the outer catch can see it.

The outer catch rethrows the very same exception object. I considered wrapping it in a new one whose message names the field, but that changes the type a caller may be catching, and the request is that exceptions stay as they are. Logging and then throwing can lead to two entries for one failure if the caller logs as well, and I accept that because this entry holds the field number, which the caller probably does not have.

What goes into the log needs care. These objects hold encoded transactions, a txid, a psbt and free-form error text, none of which should end up in a shared log. I restrict every line to field numbers, a status, a count of unknown bytes and an exception class name. I leave out the exception's own message deliberately, since it may quote input, and the exception still reaches the caller with that message intact.

For ordinary traffic I want one fine-level line per decode and per encode that says which fields carry something. When a result looks empty, that separates a sender that left a field out from a consumer that dropped it. The line is produced by traceFields, which asks the logger whether fine is enabled before it builds anything, so with that level off a call amounts to one level check.

The list of numbers comes from presentFields, which applies the skip rules the header describes: a scalar or text field counts when it differs from its default, psbt when it is not null. The three transactions are passed to their adapters even when null, as the last line of j shows, and I count them only when non-null, because a null one probably contributes nothing. This is one more list to keep in step, so the header has to mention it next to the four methods.

Take an input with field 1 set to 99, assuming PlanStatus has no such number, and field 6 set to 141. Under the present lines the result has errorCode OK and vsize 141, and the log is silent. Under the new lines the result is the same, and a warning reads "unrecognised SigningOutput status 99, status stays OK". With fine enabled, a closing line follows that starts "decoded SigningOutput: status OK, fields [6]" and ends with the number of unknown bytes, which is probably not zero, since the 99 is handed to r.a.

For a failure, take an input whose field 9 holds bytes that Psbt.ADAPTER rejects. Today the exception simply travels out of the method. With the change the same exception travels out, preceded by a warning that begins "failed reading SigningOutput field 9" and ends with the class name of the exception. The decoded summary does not appear, because no object is ever built. Had the input been cut short inside field 15, the number would be 15, which narrows the search to the bitcoin part straight away.

There are limits and corner cases. A failure outside the handling of a field, before a number is known, is not logged, since there is no field to name. If field 1 occurs twice, a known value first and an unknown one second, the status kept is the first one, and the warning prints errorCode as it stands instead of assuming OK. That is why the message takes the variable and not a fixed word.

On the writing side, e and f each get a single call at the top, with different wording, so the log shows which direction is in use. Because the call precedes the first write, an encode that throws still leaves the list of fields it was about to handle. I do not trace in j: sizing is probably invoked several times for one message, and repeating the same list would only bury the useful lines. I use java.util.logging because it needs no new dependency, and the logger sits in a private companion. SigningOutput builds its adapter with ScriptAdapter(3, SigningOutput::class, 2, null), and the constructor is untouched, so that call stands as it is.

A test should attach a handler to the logger and pin down four things. An unknown status gives one warning with its number while errorCode still reads OK. A broken nested field gives a warning with the right number and the identical exception instance. An unknown field gives no warning. And no captured line, at any level, contains the error text or the bytes of a fully populated output. A round trip with fine enabled and disabled should also give equal bytes, which shows that tracing only observes.

@@ -3,13 +3,17 @@
  * write it, and j sizes it. Fields are numbered 1, 2, 4 to 9 and 15 to 17. Scalar and text fields
  * at their default (OK, empty, 0) are neither written nor counted, and psbt is skipped when null.
  * e and f emit the same fields in opposite orders, and j follows the same skip rules, so a field
- * added to one must be added to all four with the same number and adapter.
+ * added to one must be added to all four with the same number and adapter. presentFields repeats the
+ * skip rules for the trace lines, so it needs the new field as well. Log lines carry field numbers,
+ * the status, byte counts and exception class names only, never the contents of a field.
  */
 package unnamed
 import okio.ByteString
 import kotlin.reflect.KClass
 
 import kotlin.jvm.internal.Intrinsics
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScriptAdapter(encoding: Int, type: KClass<*>, syntax: Int, identity: Any?) :
     c5g(encoding, type, syntax, identity) {
@@ -33,35 +37,49 @@
             if (tag == -1) {
                 break
             }
-            // Numbers with no branch here, such as 3 or 10 to 14, go to the else branch and are
-            // not stored in any named field.
-            when (tag) {
-                1 -> try {
-                    errorCode = PlanStatus.ADAPTER.c(r) as PlanStatus
-                } catch (e: b5g) {
-                    r.a(tag, 1, e.c.toLong())
+            try {
+                // Numbers with no branch here, such as 3 or 10 to 14, go to the else branch and are
+                // not stored in any named field.
+                when (tag) {
+                    1 -> try {
+                        errorCode = PlanStatus.ADAPTER.c(r) as PlanStatus
+                    } catch (e: b5g) {
+                        // errorCode keeps its value, so an unknown failure can look like OK.
+                        log.warning("unrecognised SigningOutput status ${e.c}, status stays $errorCode")
+                        r.a(tag, 1, e.c.toLong())
+                    }
+                    2 -> errorMessage = c5g.q.c(r) as String
+                    4 -> encoded = c5g.p.c(r) as ByteString
+                    5 -> txid = c5g.p.c(r) as ByteString
+                    6 -> vsize = r.m()
+                    7 -> weight = r.m()
+                    8 -> fee = r.m()
+                    9 -> psbt = Psbt.ADAPTER.c(r) as Psbt
+                    15 -> bitcoin = Transaction3.ADAPTER.c(r) as Transaction3
+                    16 -> zcash = Transaction4.ADAPTER.c(r) as Transaction4
+                    17 -> decred = TransactionMessage2.ADAPTER.c(r) as TransactionMessage2
+                    else -> {
+                        log.fine("unknown SigningOutput field $tag")
+                        r.k(tag)
+                    }
                 }
-                2 -> errorMessage = c5g.q.c(r) as String
-                4 -> encoded = c5g.p.c(r) as ByteString
-                5 -> txid = c5g.p.c(r) as ByteString
-                6 -> vsize = r.m()
-                7 -> weight = r.m()
-                8 -> fee = r.m()
-                9 -> psbt = Psbt.ADAPTER.c(r) as Psbt
-                15 -> bitcoin = Transaction3.ADAPTER.c(r) as Transaction3
-                16 -> zcash = Transaction4.ADAPTER.c(r) as Transaction4
-                17 -> decred = TransactionMessage2.ADAPTER.c(r) as TransactionMessage2
-                else -> r.k(tag)
+            } catch (e: Exception) {
+                // The exception's own message may quote input, so only its class is logged.
+                log.warning("failed reading SigningOutput field $tag: ${e.javaClass.name}")
+                throw e
             }
         }
         // The value taken before the loop is passed back here to get the bytes given as the last
         // constructor argument.
         val unknown: ByteString = r.e(token)
-        return SigningOutput(errorCode, errorMessage, encoded, txid, vsize, weight, fee, psbt, bitcoin, zcash, decred, unknown)
+        val out = SigningOutput(errorCode, errorMessage, encoded, txid, vsize, weight, fee, psbt, bitcoin, zcash, decred, unknown)
+        traceFields("decoded", out)
+        return out
     }
 
     public override fun e(w: ftc, value: Any) {
         val out = value as SigningOutput
+        traceFields("encoding", out)
         val errorCode: PlanStatus = out.errorCode
         val txid = out.txid
         val encoded = out.encoded
@@ -106,6 +124,7 @@
 
     public override fun f(w: ech, value: Any) {
         val out = value as SigningOutput
+        traceFields("encoding in reverse", out)
         // Writes in the exact reverse of e: the unknown-field bytes come first, then fields 17
         // down to 1. Keep this order mirrored whenever fields change.
         w.z(out.a())
@@ -188,4 +207,36 @@
         }
         return result + Transaction3.ADAPTER.k(15, out.bitcoin) + Transaction4.ADAPTER.k(16, out.zcash) + TransactionMessage2.ADAPTER.k(17, out.decred)
     }
+
+    // Numbers of the fields that carry something other than their default, lowest first.
+    private fun presentFields(out: SigningOutput): List<Int> {
+        val empty = ByteString.EMPTY
+        val carried = listOf(
+            1 to (out.errorCode != PlanStatus.OK),
+            2 to !Intrinsics.areEqual(out.errorMessage, ""),
+            4 to !Intrinsics.areEqual(out.encoded, empty),
+            5 to !Intrinsics.areEqual(out.txid, empty),
+            6 to (out.vsize != 0L),
+            7 to (out.weight != 0L),
+            8 to (out.fee != 0L),
+            9 to (out.psbt != null),
+            15 to (out.bitcoin != null),
+            16 to (out.zcash != null),
+            17 to (out.decred != null)
+        )
+        return carried.filter { it.second }.map { it.first }
+    }
+
+    private fun traceFields(action: String, out: SigningOutput) {
+        // Checked first so that the field list is not built when nobody reads it.
+        if (!log.isLoggable(Level.FINE)) {
+            return
+        }
+        val unknownSize = out.a().e()
+        log.fine("$action SigningOutput: status ${out.errorCode}, fields ${presentFields(out)}, $unknownSize unknown bytes")
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(ScriptAdapter::class.java.name)
+    }
 }
